On the login screen, the only way to submit is to tap the sign-in button. Someone who has just typed their password has to leave the keyboard to do that. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the password field should sign in just as the button does, and put the on-screen keyboard away. If a field is still empty, nothing should be sent. The empty field should show its usual error, and an empty email should get the focus. While the button is disabled by a running sign-in, the key must not start another.

The sign-in button's click listener, which calls attemptLogin, is the one place in the view setup that starts a login. The password field takes text, but its keyboard action is not tied to signing in. A person who types the password last, as most do, then has to find and tap the button, which the on-screen keyboard may well be covering. The need is a second way into the same login, with the button's rules still in force.

I want the field to ask for the Done action explicitly, because I should not depend on what the layout happens to declare. Assigning imeOptions outright would also wipe any flags set there, such as those for landscape extract mode. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. One thing still to check is whether the layout gives this field a custom action id. If it does, the keyboard would probably report that id instead of Done, and the listener would let it pass.

An editor action listener receives two kinds of call that matter here. The on-screen Done key arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release, provided the press was consumed. Acting on both would submit twice. I consume both and act on the release only, which also makes a held key harmless, since its repeats are presses too.

Choosing the release has a second reason. When the email is empty I move the focus to it. Doing that on the press would send the matching release to the email field, and a single-line field answers an Enter release by moving focus onwards, which would probably throw the user straight back out. Acting on the release means the key is finished with before the focus moves.

For empty fields, attemptLogin already declines silently, as its hasEmail and hasPassword condition shows. Silence is fine for a direct caller but poor feedback for someone who has pressed Done. I could make attemptLogin itself show the errors, but it is public, and that would change what any other caller gets. So the keyboard path does the check first and calls updateEmailError and updatePasswordError, which already set or clear the hints. The email field then gets the focus if it is the empty one; if only the password is missing, the focus is already in the right place.

The running request is the other case that needs care. attemptLogin looks only at the text of the fields before it disables the button, so its own condition would not stop a second call. A tap is held back only because the button is disabled. A keyboard route that called attemptLogin directly would skip that protection, and two quick presses of Done would send two requests. Once both fields are known to be filled, I therefore consult loginButton.isEnabled. I prefer that to a separate flag, because a flag would have to be kept in step with every place that touches the button. The existing remark beside the disabling line should say that the keyboard depends on it too.

There is a limit I accept knowingly. updateLoginButton sets the button from the two fields alone, so changing the text during a request makes the button available again, and the keyboard will then follow it. That is how taps behave now, and giving the two routes different rules would be more confusing than sharing this one. Putting the keyboard away on submission at least makes such an accidental change less likely.

Hiding the keyboard has to be done explicitly. Returning true from the listener tells the field that the action is handled, so its default response to Done, which closes the keyboard, does not run. The progress message that attemptLogin shows would then probably sit behind the keys. I hide the keyboard only when a login is really about to start, so a person who still has a field to fill keeps it open.

Take an email of "x" and a password of "pw" with the button enabled. At present Done does not reach attemptLogin; afterwards it hides the keyboard and makes one login call, and a second Done straight away finds the button disabled and does nothing. With an empty email and "pw", Done afterwards sends nothing, sets the empty_email hint, clears any password hint and focuses the email field.

A test should pin down those two cases, plus a hardware Enter whose press and release together give exactly one login call. It should also confirm that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. LoginActivity creates the fragment with its no-argument constructor, and that stays valid, since all of this is set up inside the fragment.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: text watchers keep the sign-in button enabled only while both fields
- * are non-empty and set the field error hints. A click sends the credentials through the server
+ * are non-empty and set the field error hints. A click on that button, or the keyboard's Done or
+ * Enter key in the password field, sends the credentials through the server
  * API's callback-based login. On success the token is saved and the user is refreshed with Rx on
  * an IO thread, with results handled on the main thread. Only after that does the host activity
  * hear about it through LoginListener. onAttach requires the host to implement that interface, and
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -90,6 +94,12 @@
         })
 
         loginButton.setOnClickListener { attemptLogin() }
+        // Only the action part is replaced, so any other IME flags on the field are kept.
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         forgotPasswordButton.setOnClickListener {
             requestForgotPassword()
         }
@@ -111,8 +121,9 @@
         // The button state is checked again here because attemptLogin is public and may be called
         // directly; with either field empty it does nothing.
         if (hasEmail() && hasPassword()) {
-            // Prevents a second request while one is pending; both failure paths re-enable it,
-            // while the success path leaves it disabled.
+            // Prevents a second request while one is pending, for taps and for submitFromKeyboard,
+            // which reads this state; both failure paths re-enable it, while the success path
+            // leaves it disabled.
             loginButton.isEnabled = false
 
             SnackbarUtil.makeInfo(view!!, R.string.login_in_progress, Snackbar.LENGTH_INDEFINITE).show()
@@ -165,6 +176,47 @@
         } else {
             passwordLayout.error = getString(R.string.invalid_password)
         }
+    }
+
+    /**
+     * Returns true for the keys that submit the form, so the field does not handle them as well.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press and on release. Only the release submits, so one keystroke
+        // gives one attempt and the key is no longer held when the focus moves.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (!hasEmail() || !hasPassword()) {
+            updateEmailError()
+            updatePasswordError()
+            if (!hasEmail()) {
+                emailField.requestFocus()
+            }
+            return
+        }
+
+        // attemptLogin does not look at the button, so a pending login has to be respected here.
+        if (loginButton.isEnabled) {
+            hideKeyboard()
+            attemptLogin()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = passwordField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
     }
 
     private fun updateLoginButton() {
